Every time a word or sentence is read aloud, the speech helper tears down the current ExoPlayer and builds a new one. It then prepares a single short clip on it. Building a player sets up renderers, a playback thread and loaders each time. The cost is paid on every tap of a speak button, which is the most frequent thing these screens do.

Reading several items in a row should reuse the same player. It should still stop the previous clip at once, start the new one from the beginning, and free everything when the caller releases it.

Today `playUrl` always runs `new SimpleExoPlayer.Builder(this.activity).build()`, registers the helper as a listener, sets one media item, prepares and plays. Both `playAuthorized` and `playFree` call `release()` right before `playUrl`. That frees the previous player and nulls the field, so every spoken clip costs a full player construction plus a full release. The header comment and the `playUrl` javadoc describe this as the design: release runs before each `playUrl` builds a new player, and callers must release first.

For a speech feature this is the hot path. The clips are short and are triggered one after another: source text, then the translation, then a word on a card, then the next card. Each construction creates renderers, an internal playback thread, a load control and a bandwidth estimate. Each release has to shut that thread down and block until it has. None of that depends on the URL being played, so doing it per clip is pure overhead.

ExoPlayer is built to be reused. `setMediaItem` replaces the playlist and, with the default reset, starts the new item at position zero. `prepare()` moves an idle player back into loading, including one that stopped because of a playback error. So the wanted behaviour fits the existing calls. Build the player lazily on the first `playUrl`, or the first one after `release()`. On later calls, stop the current playback and swap in the new media item.

I call `stop()` before swapping on the reused path. That ends the audible clip immediately, which is what the old release-then-rebuild gave for free. It also puts the player into the idle state, which `prepare()` expects, whether the previous clip finished, is mid-buffer or failed. `setMediaItem` alone would also replace a playing item. The explicit stop makes the "two clips never overlap" guarantee obvious and covers the error state.

The listener registration has to move into the construction branch. If `addListener(this)` stayed where it is, a reused player would collect the same listener once per clip, and every callback would fire several times. Registering only when the player is built keeps exactly one registration per player instance.

I considered keeping `release()` in `playAuthorized` and `playFree` and only making `release()` cheaper. That is not possible: release is meant to free the player, and freeing is what costs. I also considered building the player eagerly in the constructors. The test constructs a helper with a null view and immediately plays, and some screens may construct a helper they never speak with. Lazy creation keeps construction free for them, and the first clip pays the same as today.

`release()` itself stays as it is. It is still the way to free the player: it releases, nulls `player` and `trackSelector`, and a second call finds null and does nothing. The only new consequence is that the next `playUrl` after a release builds a fresh player through the lazy branch, so I add that to its comment. One screen calls `release()` itself and then `playAuthorized(text)` each time. It keeps working and keeps paying for a rebuild on that path, because that is the caller's choice. The other screens probably release in their lifecycle teardown, which is exactly where the player should now be freed.

In `playAuthorized` and `playFree` the `release()` call before `playUrl` goes away. The comment in `playAuthorized` claims the previous speech is stopped and freed so two players never play at once. It becomes false and must say instead that `playUrl` stops the current clip and reuses the player, so only one clip ever plays. The login and VIP checks, the language code choice, the encoding, the timestamp, the signed string and the query parameters stay character for character. Only the last two statements of each method are involved.

Take two consecutive calls, `playFree("hello")` and then `playFree("你好")`. Today the first builds player A and plays the URL with language code 2. The second releases A, waiting for its thread to stop, builds player B and plays the URL with code 1: two constructions and one release. With the change, the first builds A and plays code 2. The second stops A, sets the code 1 URL on A, prepares and plays: one construction and no release until the screen releases the helper. A call that fails to encode, because `urlEncode` throws, never reaches `playUrl` before or after the change. Before, it also never reached `release()`, so a clip already playing kept playing, and that remains true.

Edge cases I check. If the previous clip ended in an error, the player sits idle with an error. `stop()` followed by `setMediaItem` and `prepare()` clears that and loads the new URL. If a clip ended normally, the player is in the ended state, and the same sequence restarts it on the new item. If `release()` was called between clips, the field is null and the lazy branch rebuilds, re-adding the listener once. The return value of `playUrl` stays `true` in every case, and the "请稍后..." toast still shows on every call, so callers see the same feedback.

A test should pin down that consecutive plays keep the same player instance and register the listener once. It should check that `stop()` precedes the new media item, that `release()` nulls the field, and that the next play after it builds a new instance. A second play on a player left in the error state should end up preparing the new URL. The URL itself can be asserted unchanged for a fixed text and timestamp, since the signing code is not affected.

@@ -3,7 +3,8 @@
  * playAuthorized first requires login and then VIP status, opening those screens with request
  * codes 100 and 101 otherwise, while playFree skips both checks. Both choose language code 1 for
  * mostly Chinese text and 2 otherwise, then add a timestamp and an MD5 token. The single player
- * field is shared, so release runs before each playUrl builds a new player.
+ * field is built once and then reused: each playUrl stops the current clip and swaps the media item
+ * on the same player, and only release frees it, after which the next playUrl builds a fresh one.
  */
 package cn.com.dranerio.utils;
 
@@ -39,15 +40,23 @@
     }
 
     /**
-     * Builds a new player on every call and never releases an earlier one itself, so callers must
-     * call release first. It always returns true, because prepare and play are asynchronous and
-     * later failures do not reach this value.
+     * Builds the player only on the first call, or the first call after release, and reuses it
+     * afterwards: a later call stops whatever is playing and replaces the media item, so the new
+     * URL starts from the beginning and two clips never overlap. The listener is added once, when
+     * the player is built, so reuse does not register it again. It always returns true, because
+     * prepare and play are asynchronous and later failures do not reach this value.
      */
     public boolean playUrl(String url) {
-        this.player = new SimpleExoPlayer.Builder(this.activity).build();
+        if (this.player == null) {
+            // 首次使用时创建播放器，之后复用，避免每次朗读都重建渲染器和播放线程
+            this.player = new SimpleExoPlayer.Builder(this.activity).build();
+            this.player.addListener(this);  // 添加事件监听器
+        } else {
+            // 停止上一段朗读并清除可能残留的错误状态，再换成新的内容
+            this.player.stop();
+        }
         MediaItem mediaItem = MediaItem.fromUri(url);
         this.player.setMediaItem(mediaItem);
-        this.player.addListener(this);  // 添加事件监听器
         this.player.prepare();
         this.player.play();
         TastyToast.makeText(this.activity, "请稍后...", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Clearing the field means a second call finds null and does nothing.
+     * Clearing the field means a second call finds null and does nothing, and the next playUrl
+     * builds a new player.
      */
     public void release() {
         if (this.player != null) {
@@ -94,8 +104,7 @@
             String playurl = purl + sts;
             playurl += "&tk=" + sp;
             
-            // Stops and frees the previous speech so two players never play at once.
-            release();
+            // playUrl stops the previous speech and reuses the same player, so only one clip plays.
             playUrl(playurl);
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this.activity, "内容中有特殊字符，无法朗读!", Toast.LENGTH_SHORT).show();
@@ -119,7 +128,6 @@
             String playurl = purl + sts;
             playurl += "&tk=" + sp;
 
-            release();
             playUrl(playurl);
         } catch (UnsupportedEncodingException e) {
             Toast.makeText(this.activity, "内容中有特殊字符，无法朗读!", Toast.LENGTH_SHORT).show();
